The loading step starts fading its progress view in as soon as the step appears, and starts fading it out as soon as the flow leaves. When loading is quick, the user only sees a flicker. Quick loads should show no progress view at all, and the flow should then move on without waiting for a fade-out. Once the progress view has appeared, it should stay long enough to be noticed before it fades out, even if that holds the flow back briefly. If the step's view is destroyed in the meantime, any waiting work should be dropped, including the flow's callback.

The step ties its two animations directly to its lifecycle. `runEntryAnimation` calls `animateViewIn` at once, and `runExitAnimation` calls `animateViewOut` at once, handing `onAnimationEnd` to the animator. Neither method considers how long the step has been on screen. The length of the load therefore decides what the user sees, and a short load gives a spinner that begins to appear and is immediately told to disappear.

There are two separate flicker cases, and one threshold cannot cover both. Delaying the fade-in hides the spinner for very short loads, but a load that finishes just after the delay would still produce a brief flash. Enforcing only a minimum display time removes the flash, but makes every fast load slower. I therefore want both: `SHOW_DELAY_MS` at 300 before the fade-in starts, and `MIN_SHOWN_MS` at 500 counted from the start of the fade-in. Both numbers are judgement calls, so they belong in the companion object as named constants.

Take a load that finishes 120 ms after the entry animation is requested. Today the fade-in starts at 0 and the fade-out at 120, and the callback has to wait for that fade-out. With the delay, the exit call at 120 cancels the pending `showProgress` runnable, finds `shownAt` null and posts the callback straight away, so nothing is drawn. For a load of 350 ms, the fade-in starts at 300 and the exit call computes 300 + 500 - 350, so the fade-out begins 450 ms later, at about 800. A load of 2000 ms gives a negative remainder, which `maxOf` turns into 0, so the fade-out starts practically at once, as it does today.

The 350 ms case is the real cost, because the flow is held back for longer than it is now. I accept that, since the wait never exceeds 500 ms and only affects loads that have already shown the spinner. Passing a start offset to the animator would be an alternative, but the calls here only pass a view, an animation resource and an end callback, and an offset would not tell the exit path whether anything had become visible. Keeping the timing in the fragment also avoids changing an animator that other steps probably share.

A main-thread `Handler` fits because it can cancel the pending fade-in and also hold the delayed fade-out. I measure with `SystemClock.uptimeMillis()`, the same clock that `Handler` delays use, so changes to the wall clock have no effect. While the fade-in is pending, the view has to be hidden, and I prefer `INVISIBLE` to `GONE` so that the layout does not shift when the spinner appears. The animator may set visibility itself, but setting it to `VISIBLE` just before `animateViewIn` should do no harm either way.

When nothing has been shown, I post the callback instead of invoking it inside `runExitAnimation`. The callback probably replaces the step, and running it in the middle of the caller's own call could surprise code that expects it later. This path also never touches `progress`, which is `lateinit`, so an exit request that arrives before the field is assigned gets its callback instead of an exception.

Delayed work brings a new lifecycle concern, because a runnable could fire after the view is gone. `onDestroyView` therefore clears everything queued on the handler and resets `shownAt`, so that a recreated view starts its own delay. This also drops a waiting `onAnimationEnd`, which seems right because the host is most likely being torn down too, although how the flow resumes after recreation still has to be checked. `SupportFlowView` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test with a controllable main looper should pin down four cases. An exit before 300 ms never calls the animator and runs the callback once. An exit shortly after the fade-in calls `animateViewOut` only once 500 ms have passed since the fade-in began. A late exit fades out without any added wait. Destroying the view while either delay is pending leads to no animator call and no callback.

@@ -1,12 +1,16 @@
 /*
- * Shows a loading step made only of a progress view, faded in when the view is created and faded
- * out when the flow leaves the step. Dependencies are injected from a component built by the host
+ * Shows a loading step made only of a progress view. The view fades in only if the step lasts
+ * longer than a short delay, and then stays for a minimum time before it fades out, so that quick
+ * loads do not flicker. Dependencies are injected from a component built by the host
  * activity's presenter, which must implement ParentComponent or the cast throws
  * ClassCastException.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,19 @@
 
     private lateinit var progress: View
 
-    companion object
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { fadeInProgress() }
+
+    // Uptime at which the progress view started to fade in, or null if it has not been shown
+    private var shownAt: Long? = null
+
+    companion object {
+        // Steps that end sooner than this never show the progress view
+        private const val SHOW_DELAY_MS = 300L
+
+        // Shortest time between the start of the fade-in and the start of the fade-out
+        private const val MIN_SHOWN_MS = 500L
+    }
 
     interface Component : ComponentBuilder<LoadingSupportFlowStepFragment>
 
@@ -54,12 +70,35 @@
     }
 
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
-        // The caller's callback is passed straight to the animator, so it runs when the fade-out
-        // ends; `stepFlowType` is not used.
-        supportFlowAnimator.animateViewOut(progress, animation = R.anim.fade_out, onAnimationEnd = onAnimationEnd)
+        // `stepFlowType` is not used.
+        progressHandler.removeCallbacks(showProgress)
+        val fadeInStart = shownAt
+        if (fadeInStart == null) {
+            // Nothing to fade out; posted so that the callback does not run inside this call.
+            progressHandler.post(onAnimationEnd)
+            return
+        }
+        val remaining = maxOf(0L, fadeInStart + MIN_SHOWN_MS - SystemClock.uptimeMillis())
+        progressHandler.postDelayed({
+            supportFlowAnimator.animateViewOut(progress, animation = R.anim.fade_out, onAnimationEnd = onAnimationEnd)
+        }, remaining)
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending fade-in or exit, including the exit's callback.
+        progressHandler.removeCallbacksAndMessages(null)
+        shownAt = null
+        super.onDestroyView()
     }
 
     private fun runEntryAnimation() {
+        progress.visibility = View.INVISIBLE
+        progressHandler.postDelayed(showProgress, SHOW_DELAY_MS)
+    }
+
+    private fun fadeInProgress() {
+        shownAt = SystemClock.uptimeMillis()
+        progress.visibility = View.VISIBLE
         // An explicit fade-in resource is passed here and a matching fade-out on exit, instead of
         // the animator's default animation.
         supportFlowAnimator.animateViewIn(progress, animation = R.anim.fade_in)
